The student material test only covers a reply made of two files. Answering with one file is at least as common, and a picker hands a lone file back in a different form from several, so that path could break unnoticed. Cover a single-file reply from the material list through to the file screen: confirmation message, status change, and exactly that one file loaded.

The scenario covered today is the one the opening comment describes: the student answers a material by picking two files, the status goes from pending to received, and both files show up in the order they were picked. Its closing checks want an item count of 2, with the first URL ending in "/answer.txt" and the second in "/chart.txt". That is a good check for several files, but it says nothing about a student who picks just one.

The gap matters because Android reports the two cases differently. When a picker allows multiple selection, several items come back as clip data, while a single item normally arrives as the intent's own data URI with no clip data. The screen that receives the result therefore probably has a separate branch for the lone file. If that branch were dropped, or if it read only clip data, the two-file scenario would still pass while a one-file reply was lost.

I want a second test method rather than a second reply tacked onto the existing walk. By the end of that walk the material already has an answer, so a "Received" status after another reply would prove nothing, and the file count would depend on whether replies replace or accumulate. A separate case can assert "Pending" first and then watch the change. I also considered clip data holding one item, but that would run the same form as before with a smaller number. Calling setData on the result intent reproduces what a picker really returns. The navigation steps are repeated, which I accept because each scenario then reads from top to bottom on its own.

Take summary.txt as the only pick. Nothing in the present checks exercises it: they demand 2 items and the two other names. With the new case, the intent carries that one URI, the toast must read "Reply sent with 1 file(s).", the status must become "Received", and the file screen must hold exactly 1 item whose URL ends in "/summary.txt". If the data URI were ignored, the wait for the toast would never be satisfied and the test would fail there. If the file were added twice, the count of 1 would catch it. For answer.txt and chart.txt the expectations stay at 2 items in picked order.

Two assumptions still have to be checked when this runs. The application has to accept a result without clip data and count it as one file, which I infer from the way pickers behave; a failure there would point at a real defect, not at the test. The shared test base also has to start every method from fresh data, and the "Pending" assertion makes any leftover reply obvious. The opening comment speaks only of two files, so it needs a sentence on the single-file case as well.

@@ -3,6 +3,8 @@
  * appears and the faculty-only buttons are hidden. The student answers one material by picking two
  * files, which turns its reply status from pending to received. The student then opens the reply's
  * files and finds both loaded in the file screen, in the order they were picked.
+ * A second case answers with a single file, which a picker returns as the intent's data instead of
+ * clip data, and finds just that file in the file screen.
  */
 package com.gallanix.material;
 
@@ -75,4 +77,30 @@
         assertTrue(shadowOf((WebView) row(list, 0).findViewById(R.id.iv_replay_image)).getLastLoadedUrl().endsWith("/answer.txt"));
         assertTrue(shadowOf((WebView) row(list, 1).findViewById(R.id.iv_replay_image)).getLastLoadedUrl().endsWith("/chart.txt"));
     }
+
+    @Test
+    public void studentRepliesWithSingleFileAndOpensIt() throws Exception {
+        StudentMainActivity home = (StudentMainActivity) logIn("student@example.edu", "student123");
+        home.findViewById(R.id.btn_study_material).performClick();
+        MaterialActivity activity = next(home, MaterialActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.rv_material);
+        waitFor(() -> rowNamed(rv, "Science Project") != null);
+        // No reply exists yet, so the later "Received" can only come from this one.
+        assertEquals("Pending", text(rowNamed(rv, "Science Project"), R.id.txt_replay_status));
+
+        // A picker returns a lone file as the data of the intent, without any clip data.
+        rowNamed(rv, "Science Project").findViewById(R.id.btn_reply).performClick();
+        Intent result = new Intent();
+        result.setData(file("summary.txt", "The plant needs light."));
+        answerPicker(activity, result);
+        waitFor(() -> "Reply sent with 1 file(s).".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text(rowNamed(rv, "Science Project"), R.id.txt_replay_status).equals("Received"));
+
+        rowNamed(rv, "Science Project").findViewById(R.id.btn_reply_files).performClick();
+        ReplayImageActivity files = next(activity, ReplayImageActivity.class);
+        RecyclerView list = files.findViewById(R.id.rv_replay_image);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shadowOf((WebView) row(list, 0).findViewById(R.id.iv_replay_image)).getLastLoadedUrl().endsWith("/summary.txt"));
+    }
 }
